A long ruler is tedious to cross today: however fast the finger leaves it, the scale stops dead on release and jumps to the entry at the centre line. A quick flick should let the scale glide on, slow down and come to rest exactly on an entry, never past the first or last. The listener should hear entries passed during the glide, as it does in a drag. Touching the ruler or setting new values stops the glide. Slow releases snap as now, and a cancelled gesture should also leave the scale on an entry.

At present onTouchEvent knows only positions. ACTION_MOVE subtracts the finger's travel from offset, clamps the result and derives selectedIndex from it. ACTION_UP then sets offset to selectedIndex * spacing and redraws. Nothing measures how fast the finger was moving, so a hard flick and a careful placement end the same way. To cross a long scale the user has to drag again and again, each drag covering at most about the width of the view.

There is a second gap in the same switch. ACTION_CANCEL has no case, so if a parent takes the gesture over in the middle of a drag, offset keeps whatever value the last move gave it and the scale stays between two entries. I need a cancel path anyway, because anything that gathers velocity has to be released when the gesture ends. Snapping there too closes the gap at almost no cost.

For the motion I want the platform's own pieces: VelocityTracker for the speed at release, ViewConfiguration for the thresholds that tell a flick from a slow release, and Scroller for the deceleration. Writing my own friction curve would mean choosing constants that feel different from every other scrolling view on the device. A ValueAnimator would need a duration and a distance invented from the velocity, which is exactly what fling already works out.

I choose Scroller over OverScroller for one reason: it has a public setFinalX. The glide must end on an entry, and fling alone stops wherever friction takes it. With setFinalX I can ask where the fling would stop, round that to the nearest entry and make it the destination before the first frame. The alternative is to let the fling finish and then snap, but that gives a visible jump at the end, and perhaps a last change of reading after the scale already looks settled.

The clamp, the rounding and the listener call now sit inside the ACTION_MOVE case, and a glide needs all three. Copying them would invite the two paths to drift apart, so I move them into a private moveTo that takes the target offset. The drag calls it with offset minus the finger's travel, and computeScroll calls it with the scroller's current position. The upper bound goes into a small maxOffset, since both the clamp and the fling limits need it.

Two orderings deserve care there. Today lastX is updated before the listener runs, and I keep that by storing the travel, updating lastX and only then calling moveTo. Within moveTo, offset and selectedIndex are both set before the listener is called. If a listener answers by calling setValues, the values it sets are therefore not overwritten when control returns.

As an example, take a spacing of 150px and five entries, so offset runs from 0 to 600. The user flicks left and lets go at offset 220. That is 1.47 entries, so selectedIndex is 1. Under the present lines the release puts offset back to 150, whatever the speed, and the listener hears nothing more.

Under the new lines, suppose the velocity is above the threshold and the scroller projects a stop at 430. That is 2.87 entries, which rounds to 3, so the destination becomes 450. As the scale glides, the index becomes 2 once offset reaches 225 and 3 once it reaches 375, and the listener gets those two values, provided a frame falls between the two points. If the projection is far beyond the scale, fling limits it to 600 and the glide ends on the last entry. A slow release at 220 still goes straight back to 150 with no call.

The sign is easy to get wrong. A finger moving left has a negative x velocity, while offset grows, because the drag subtracts the finger's movement. So the fling must be given the negated velocity. A weak flick can also have a projected stop that rounds back to the entry behind the release point. Then the scale eases back to it, which is the same resting place the snap would choose, so I see no need to force a step forward.

Stopping needs two hooks. ACTION_DOWN calls forceFinished, so a touch halts the scale where it is and a new drag starts from there. If the finger then lifts without moving, the release snaps to selectedIndex, which moveTo has kept current during the glide. setValues must stop the scroller as well, otherwise the next frame would take a position computed for the previous values and move the new scale away from the requested entry.

An empty array already has a special rule: the bound is negative and the outer max pins offset at 0. I put that rule into maxOffset, so the fling range is 0 to 0 and not reversed. The projected stop is then 0, the index stays 0 and values is never indexed. With one entry the range is also 0 to 0, so a flick there goes nowhere.

There is a consequence for callers. The listener can now fire after the finger has left the view, and it fires from computeScroll, which runs as part of drawing. A listener that updates a label is probably fine, as it is common for scrolling widgets to report from there, but heavy work in it would cost frames. Whoever uses the last value heard sees the reading at that moment, and during a glide that is an entry being passed, not the final one. The comments that say the index changes only in a drag become false, so I rewrite them.

The velocity tracker is obtained on the first event of a gesture and recycled on both ACTION_UP and ACTION_CANCEL. On release I read the velocity before recycling it, limited to the platform maximum so that a noisy last sample cannot start a glide faster than that. A finger that rests before lifting should give a velocity near zero, and so falls into the snap branch.

A test should pin down the resting place above all: after any flick, offset is a whole multiple of spacing, lies within the scale, and the last value the listener heard matches it if the entry changed. Beyond that I would check that a slow release makes no listener call, that a touch in mid-glide stops it, that setValues in mid-glide leaves the requested entry under the line, and that ACTION_CANCEL between two entries ends on the selected one. The glide depends on real frame times, so those checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws the ruler from a single scroll offset and derives the reading from it. onDraw places entry
- * i at centreX + i * spacing - offset, and onTouchEvent changes offset, clamps it and rounds it to
- * the nearest entry. setValues must come first, since drawing and touch both read values. The
- * listener hears only index changes made by a drag, not setValues or the snap on release.
+ * i at centreX + i * spacing - offset, and moveTo changes offset, clamps it and rounds it to the
+ * nearest entry. onTouchEvent calls it for a drag and computeScroll for the glide after a flick.
+ * setValues must come first, since drawing and touch both read values. The listener hears only
+ * index changes made by a drag or a glide, not setValues or the snap on release.
  */
 package com.branotix.jjs.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.branotix.jjs.R;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -20,7 +24,8 @@
 /**
  * Horizontal ruler: one labelled tick per entry of values with four small ticks between two
  * entries. Dragging moves the scale under the centre line, and the entry at the line is the
- * reading; on release the scale snaps to it.
+ * reading. On a slow release the scale snaps to it; after a flick the scale glides on and comes to
+ * rest on an entry.
  */
 public class RulerHorizontalView extends View {
     private Paint tickPaint, majorTickPaint, pointerPaint, textPaint;
@@ -36,10 +41,23 @@
      */
     private float offset;
     /**
-     * Index of the entry nearest the centre line; it changes only in setValues and during a drag.
+     * Index of the entry nearest the centre line; it changes only in setValues and during a drag or
+     * a glide.
      */
     private int selectedIndex;
     private float lastX;
+    /**
+     * Runs the glide after a flick; its x position is a value for offset.
+     */
+    private Scroller scroller;
+    /**
+     * Held only while a gesture is under way, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform limits in pixels per second: a release slower than the first is not a flick.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
     private HorizontalValueListener listener;
 
     public RulerHorizontalView(Context context, AttributeSet attrs) {
@@ -69,13 +87,19 @@
         minorTickLength = ScreenUtils.dip2px(context, 11);
         majorTickLength = ScreenUtils.dip2px(context, 18);
         labelTop = ScreenUtils.dip2px(context, 36);
+
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Puts the entry equal to selectedValue under the centre line, or values[0] when none is. Must
-     * run before the first draw.
+     * run before the first draw. A glide that is still running stops.
      */
     public void setValues(int[] values, int selectedValue) {
+        scroller.forceFinished(true);
         this.values = values;
         selectedIndex = 0;
         for (int i = 0; i < values.length; i++) {
@@ -116,36 +140,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The scale follows the finger, within the first and the last entry.
-                offset -= event.getX() - lastX;
-                // With 5 entries the offset stays between 0 and 4 * spacing. An empty array makes
-                // the upper bound negative, and max then pins offset at 0.
-                offset = Math.max(0, Math.min(offset, (values.length - 1) * spacing));
+                float moved = event.getX() - lastX;
                 lastX = event.getX();
-                // Rounds to the nearest entry: with spacing 150px, an offset of 220 gives 1.47 and
-                // index 1, and 230 gives 1.53 and index 2.
-                int index = Math.round(offset / spacing);
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (listener != null) {
-                        listener.onValueChanged(values[selectedIndex]);
-                    }
+                moveTo(offset - moved);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    startGlide(velocityX);
+                } else {
+                    snapToSelected();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Snaps to the entry already chosen during the drag. There is no listener call, as
-                // the reading has not changed.
-                offset = selectedIndex * spacing;
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                snapToSelected();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets offset within the scale and tells the listener when another entry becomes the nearest.
+     */
+    private void moveTo(float target) {
+        offset = Math.max(0, Math.min(target, maxOffset()));
+        // Rounds to the nearest entry: with spacing 150px, an offset of 220 gives 1.47 and
+        // index 1, and 230 gives 1.53 and index 2.
+        int index = Math.round(offset / spacing);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onValueChanged(values[selectedIndex]);
+            }
+        }
+    }
+
+    /**
+     * Offset of the last entry: 4 * spacing with 5 entries, and 0 for an empty array.
+     */
+    private int maxOffset() {
+        return Math.max(0, (values.length - 1) * spacing);
+    }
+
+    private void startGlide(float velocityX) {
+        // A finger moving left has a negative velocity but makes offset grow.
+        scroller.fling(Math.round(offset), 0, Math.round(-velocityX), 0, 0, maxOffset(), 0, 0);
+        // Moves the projected stop to the nearest entry, so that no snap is needed at the end.
+        int landingIndex = Math.round(scroller.getFinalX() / (float) spacing);
+        scroller.setFinalX(landingIndex * spacing);
+        invalidate();
+    }
+
+    private void snapToSelected() {
+        // Snaps to the entry already chosen during the drag or glide. There is no listener call, as
+        // the reading has not changed.
+        offset = selectedIndex * spacing;
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public interface HorizontalValueListener {
